In Configurer.invoke, every kind repeats the same routine: store the cast config in a local, check it for null, do its one job, and return the same Unit value. That hides the little that differs between the kinds. The shared steps should be stated once, so each branch shows only its own configuration, while results and exceptions stay exactly as they are today.

Invoke is a switch over kind, and its branches carry the same scaffolding. Each one casts obj to its config type, stores it in a local, calls Objects.requireNonNull on that local and finishes with return unit. For kinds 1 and 2 the real work is one call, to handleResponseExceptionWithRequest or JsonSupportKt.json, wrapped in several lines of routine. The head of the method adds two more names, i and unit, that only stand in for this.kind and Unit.INSTANCE. Anyone adding a kind has to copy all of that and could easily forget the null check.

The null check does not depend on the kind, because a cast of null succeeds whatever the target type. I can therefore check obj once ahead of the switch. The return value does not depend on the kind either, so each branch can end in break and one return Unit.INSTANCE can follow the switch. The casts are what really differ, so they stay in the branches. Kinds 1 and 2 use their config only once, which lets the cast sit directly in the call. Kind 0 calls handlerRegistry repeatedly and keeps its local. The default branch keeps its local too, so the cast to AuthConfig still happens before TokenLoader and the other auth pieces are constructed.

I considered splitting each branch into its own private method. That would shorten the switch, but the cast, check and return would only move somewhere else, and for kinds 1 and 2 it would mean a method around a single call. Separate classes per kind would go further still and break the constructor that takes a ServerApi and an int, which ServerApi itself uses as Configurer(this, 0) when it creates its HttpClient. Neither the constructor nor the meaning of any kind needs to move.

Two inputs show that failures are preserved. With kind 1 and a null obj, the present code casts null without complaint and then throws NullPointerException from requireNonNull; the new code throws the same exception from the same method, just before the switch is reached. With kind 2 and an AuthConfig as obj, the present code throws ClassCastException on the cast to ContentNegotiationConfig. In the new code obj passes the null check and the same cast fails as the first argument of json, before getActivationClient is called. A correct config gets the same calls in the same order and Unit comes back.

The risk in swapping returns for breaks is fall-through: a missing break after kind 0 would run the kind 1 cast on an HttpClientConfig. A test should therefore invoke every kind with its proper config and expect Unit, then pass null to every kind and expect NullPointerException, and pass one mismatched config and expect ClassCastException. The comment above the switch says that every branch returns Unit, so it has to be reworded to mention the shared return.

@@ -38,15 +38,14 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // No kind accepts a null config.
+        Objects.requireNonNull(obj);
         ServerApi serverApi = this.context;
         // Each branch casts obj to the config type its kind expects, so pairing a kind with the
-        // wrong plugin fails with ClassCastException; every branch returns Unit.
-        switch (i) {
+        // wrong plugin fails with ClassCastException; all kinds share the return after the switch.
+        switch (this.kind) {
             case 0:
                 HttpClientConfig handlerRegistry = (HttpClientConfig) obj;
-                Objects.requireNonNull(handlerRegistry);
                 // expectSuccess is set before any plugin is installed.
                 handlerRegistry.setExpectSuccess(true);
                 handlerRegistry.install(HttpCallValidatorKt.getHttpCallValidator(), new Configurer(serverApi, 1));
@@ -55,26 +54,21 @@
                 handlerRegistry.install(ContentEncodingKt.getContentEncoding(), new DispatchFunction(4));
                 handlerRegistry.install(LoggingKt.getLogging(), new DispatchFunction(5));
                 handlerRegistry.install(AuthKt.getAuth(), new Configurer(serverApi, 3));
-                return unit;
+                break;
             case 1:
-                HttpCallValidatorConfig listPair2 = (HttpCallValidatorConfig) obj;
-                Objects.requireNonNull(listPair2);
                 // Response failures go to a ProjectSyncContinuation bound to serverApi, built with
                 // a null second argument and kind 2.
-                ProjectSyncContinuation projectSyncContinuation = new ProjectSyncContinuation(serverApi, null, 2);
-                listPair2.handleResponseExceptionWithRequest(projectSyncContinuation);
-                return unit;
+                ((HttpCallValidatorConfig) obj).handleResponseExceptionWithRequest(
+                        new ProjectSyncContinuation(serverApi, null, 2));
+                break;
             case 2:
-                ContentNegotiationConfig requestDefaults = (ContentNegotiationConfig) obj;
-                Objects.requireNonNull(requestDefaults);
                 // The Json instance comes from serverApi.getActivationClient() and is registered
                 // for application/json only.
-                JsonSupportKt.json(requestDefaults, serverApi.getActivationClient(), ContentType.Application.INSTANCE.getJson());
-                return unit;
+                JsonSupportKt.json((ContentNegotiationConfig) obj, serverApi.getActivationClient(), ContentType.Application.INSTANCE.getJson());
+                break;
             // Kind 3 and any kind not listed above land here.
             default:
                 AuthConfig pagedItemsHolder = (AuthConfig) obj;
-                Objects.requireNonNull(pagedItemsHolder);
                 TokenLoader syncJob = new TokenLoader(serverApi, null, 0);
                 DispatchFunction dispatchFunction = new DispatchFunction(6, serverApi);
                 TokenRefresher suspendTask = new TokenRefresher(serverApi, null, 3);
@@ -82,7 +76,8 @@
                 // that order, followed by null, true and false.
                 pagedItemsHolder.getProviders().add(
 new BearerAuthProvider(suspendTask, syncJob, dispatchFunction, null, true, false));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
